The filter summary runs the chosen clients, taxes and commodities together with bare commas, in whatever order the tables yield them. A long selection becomes an unreadable block, and an empty one adds nothing to its row.

Each of these rows should list its names alphabetically, ignoring case, separated by a comma and a space, and replace any text already in the row. Beyond five names, show the first five and how many more there are; tapping the row switches between that and the full list. An empty selection should read "None". "All" stays as it is.

The three selection rows on this screen are built the same way. Each takes an Enumeration from the filter's table, walks it, and for every element reads the row's current text, adds a comma if the counter is above zero, and sets the text again with the next name on the end. The result is the names in enumeration order, with no space after the commas and no limit on how many there are.

The order is the first weakness. Nothing in these loops sorts, and the comment on the client loop admits that clients A and B may come out as "A,B" or "B,A". Somebody checking whether a particular client is in the filter has to read the entire row, and the same filter could even read differently between two openings, since the table is probably a hash-based one.

The second weakness is length. A report over thirty clients gives thirty names joined by bare commas, and with no spaces the text view has poor places to break the line. The rows below it, taxes and commodities, probably get pushed well down the screen. This screen is a summary, so the short form should come first and the full list should be one tap away.

The third gap is the empty case. If the "all" flag is off and the table holds nothing, the while loop never runs and the row keeps whatever it had, most likely blank. A blank row looks like a loading fault. "None" says what the filter really contains.

Appending to the view is also what makes a switchable row impossible today. The loops treat the view's text as their accumulator, so running one a second time would add the names again after the first set. To redraw a row on each tap I need the names held apart from the view, and the text built from them in full each time. That means any text the layout already puts in a row gets replaced instead of kept in front of the names; the header comment says a row shows "All" when its flag is set, so I see no sign that a prefix is meant to survive, but the layout should be checked for one.

I could patch each of the three loops separately, but sorting, shortening, the empty case and the tap would then exist three times. A small inner class, SelectedNamesRow, fits better: it owns one TextView, the list of names and whether the row is expanded, and it is its own View.OnClickListener. Each row gets its own instance, so expanding the clients leaves taxes and commodities as they were. An inner class also suits the file, which already closes one just above onCreate.

I keep the enumeration itself in onCreate. Passing the tables into the new class would be a little shorter, but their declared type does not show in these loops, only that keys() gives an Enumeration and get() gives something cast to String. Collecting the values into an ArrayList at each of the three places relies on exactly the calls already made there. It also keeps the point that values are displayed and not keys, which the commodity comment explains as the category name.

Sorting needs some care. String.CASE_INSENSITIVE_ORDER gives the order a reader expects, but it treats "acme" and "Acme" as equal, and a stable sort would then leave those two in enumeration order, which is the very thing I want to get rid of. Sorting by natural order first and ignoring case second settles such ties the same way every time. The price is two passes over a list that fits on a phone screen, which is nothing.

Take two clients, A and B. Today the row shows "A,B" or "B,A", depending on the table. With the new class it shows "A, B" whichever comes first, and because two is not above the limit of five, the row gets no click listener and behaves as plain text.

Now take eight clients named Client 1 to Client 8. Today all eight are joined by commas in some order. Afterwards the row reads "Client 1, Client 2, Client 3, Client 4, Client 5 and 3 more". One tap shows all eight with no trailing count, and another tap returns to the short form. The order is plain text order, so a Client 10 would sort between Client 1 and Client 2; natural number ordering is more than this summary needs.

The limit is compared strictly: five names are shown whole and six give five plus "and 1 more". Hiding a single name is slightly mean, but a special case for it would make the rule harder to state and to test. Repeated names are kept, since two entries may share a name and still be different entries, and the count of the rest should match the number of entries selected. The loops repeat them today as well.

The expanded state lives only in the row object. If the activity is recreated, for instance on rotation, the rows start short again. For a screen that is read and closed I think that is acceptable, and saving three booleans would add more machinery than it earns. Callers are unaffected: TaxesOptionsItemClickListener starts this activity with a plain class Intent, and nothing about the class name or how it is launched changes.

Two comments go stale and need correcting. The header describes the rows only in terms of "All", so it should mention the short form, the tap and "None". The client loop's comment about comma joining and appending to the existing text would be false, so it should say only that values are shown and that the order is settled later. The class also needs ArrayList and Collections imported beside Enumeration.

A test should open the screen with a filter whose flags are off and pin the boundaries: no names gives "None"; five names give all five and a tap that does nothing; six give five and "and 1 more", with one tap showing six and a second restoring the short text. It should also insert names in a scrambled order with mixed case, including a pair that differs only in case, and expect one fixed result. Finally it should expand one row and check that the other two keep their text, and that a row whose flag is set still reads "All".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the FilterData passed in the FILTER_DATA extra: report type name,
  * date range, and the selected clients, taxes and commodities, each shown as "All" when its flag
- * is set. A single Back button closes the screen.
+ * is set and as "None" when nothing is selected. Names are sorted, and a long row starts shortened;
+ * tapping it switches between the short and the full list. A single Back button closes the screen.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -13,6 +14,8 @@
 import com.veldevia.ui.activity.TycoonActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class FilterDetailScreen extends TycoonActivity
@@ -28,6 +31,74 @@
 		}
 	}
 	
+	/**
+	 * The most names a row shows while it is shortened.
+	 */
+	private static final int MAX_SHORT_NAMES = 5;
+	
+	/**
+	 * Shows the selected names of one row in alphabetical order. A row with more than
+	 * MAX_SHORT_NAMES names starts shortened, and each tap switches between the short and the
+	 * full list.
+	 */
+	private class SelectedNamesRow implements View.OnClickListener
+	{
+		private final TextView rowText;
+		private final ArrayList<String> names;
+		private boolean expanded = false;
+		
+		SelectedNamesRow(TextView rowText, ArrayList<String> names)
+		{
+			this.rowText = rowText;
+			this.names = names;
+		}
+		
+		void show()
+		{
+			// The first sort fixes the order of names that differ only in case; the second is
+			// stable and keeps it.
+			Collections.sort(names);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			
+			if(names.size() > MAX_SHORT_NAMES)
+			{
+				rowText.setOnClickListener(this);
+			}
+			
+			updateText();
+		}
+		
+		public void onClick(View view)
+		{
+			expanded = !expanded;
+			updateText();
+		}
+		
+		private void updateText()
+		{
+			if(names.isEmpty())
+			{
+				rowText.setText("None");
+				return;
+			}
+			
+			int shown = expanded ? names.size() : Math.min(names.size(), MAX_SHORT_NAMES);
+			StringBuilder text = new StringBuilder(names.get(0));
+			
+			for(int i = 1; i < shown; i++)
+			{
+				text.append(", ").append(names.get(i));
+			}
+			
+			if(shown < names.size())
+			{
+				text.append(" and ").append(names.size() - shown).append(" more");
+			}
+			
+			rowText.setText(text.toString());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,23 +155,17 @@
 		}
 		else
 		{
-			// Shows each table value, not its key, joined by commas in enumeration order; two
-			// clients named A and B give "A,B" or "B,A", appended to whatever text the view
-			// already holds.
+			// Shows each table value, not its key. The row sorts the names, so the enumeration
+			// order does not matter.
 			Enumeration clients = filter.getClients().keys();
-			int clientCounter = 0;
+			ArrayList<String> clientNames = new ArrayList<String>();
 			
 			while(clients.hasMoreElements())
 			{
-				// A comma goes before every value except the first.
-				if(clientCounter > 0)
-				{
-					clientText.setText(clientText.getText() + ",");
-				}
-				
-				clientText.setText(clientText.getText() + (String) filter.getClients().get(clients.nextElement()));
-				clientCounter++;
-			}
+				clientNames.add((String) filter.getClients().get(clients.nextElement()));
+			}
+			
+			new SelectedNamesRow(clientText, clientNames).show();
 		}
 		
 		if(filter.isAllTaxes())
@@ -110,18 +175,14 @@
 		else
 		{
 			Enumeration taxes = filter.getTaxes().keys();
-			int taxesCounter = 0;
+			ArrayList<String> taxNames = new ArrayList<String>();
 			
 			while(taxes.hasMoreElements())
 			{
-				if(taxesCounter > 0)
-				{
-					taxText.setText(taxText.getText() + ",");
-				}
-				
-				taxText.setText(taxText.getText() + (String) filter.getTaxes().get(taxes.nextElement()));
-				taxesCounter++;
-			}
+				taxNames.add((String) filter.getTaxes().get(taxes.nextElement()));
+			}
+			
+			new SelectedNamesRow(taxText, taxNames).show();
 		}
 		
 		if(filter.isAllCommodities())
@@ -131,20 +192,16 @@
 		else
 		{
 			Enumeration commodities = filter.getCommodities().keys();
-			int commoditiesCounter = 0;
+			ArrayList<String> commodityNames = new ArrayList<String>();
 			
 			while(commodities.hasMoreElements())
 			{
-				if(commoditiesCounter > 0)
-				{
-					commodityText.setText(commodityText.getText() + ",");
-				}
-				
 				// Commodity entries show their stored value, which is the category name set by
 				// addCommodity.
-				commodityText.setText(commodityText.getText() + (String) filter.getCommodities().get(commodities.nextElement()));
-				commoditiesCounter++;
-			}
+				commodityNames.add((String) filter.getCommodities().get(commodities.nextElement()));
+			}
+			
+			new SelectedNamesRow(commodityText, commodityNames).show();
 		}
 	}
 }
